A color's transparency can only be set one exact RGB value at a time. Making a whole band of colors transparent, such as the near-white background of a scanned logo or a slightly noisy chroma-key green, would take thousands of separate settings.

The transparency specification should accept a transparency for an inclusive range of colors. Later ranges win where ranges overlap. A value set for one exact color should still win over any range, and an explicit -1 should keep that color out of every range. Removing a color's own setting should let the ranges apply to it again. All current calls must keep their results.

Today `TransparencySpecification` keeps one map, `colorTransparency`, keyed by the packed value `red << RED_SHIFT | green << GREEN_SHIFT | blue`. `getColorTransparency` validates the three components, looks up the key, and returns -1 when the key is absent. `setColorTransparency` validates and puts. `removeColorTransparency` does not delete anything: it calls `setColorTransparency(red, green, blue, -1)`. The comments say outright that an absent key and a stored -1 read back the same.

The consequence is that the only unit of configuration is a single exact color. Overlay work rarely deals in single colors. A watermark saved as a JPEG has a background spread over a cloud of values around white. A green-screen source spans a band of greens. To make all of them transparent, a caller today has to loop over every combination and call `setColorTransparency` for each. That fills the map with one boxed entry per color: up to 16,777,216 for the full cube, and 4,096 even for a 16 by 16 by 16 box near white. The natural next step for this class is to let a caller describe a box in RGB space once.

I will add a method taking inclusive lower and upper bounds for red, green and blue plus a transparency. Ranges are kept in a list, in the order they are set. At lookup time the list is searched from the end, so a range set later overrides an earlier one where they overlap. That matches the existing rule that a later `setColorTransparency` call for the same color replaces the earlier value. A companion method clears all ranges at once, so a caller can reset the range part of the specification without touching exact settings.

I considered expanding a range into individual map entries at set time. That would leave `getColorTransparency` untouched. But it costs memory in proportion to the volume of the box. It also loses the order between ranges and exact colors, so removing an exact color could no longer reveal the range underneath. A list of boxes checked at lookup costs one pass over a handful of ranges per pixel. That is cheap for the small number of ranges a caller realistically sets.

I also considered a centre-plus-tolerance form. A tolerance is easy to write as a box, but a box cannot always be written as a tolerance. Asymmetric bands such as "any green above 200 with low red and blue" need independent bounds per channel.

The interesting part is precedence. I want a value set for an exact color to win over every range, so a caller can carve out exceptions. The Javadoc of `setColorTransparency` already says -1 means "use direct transparency of that color in the image". So an explicitly stored -1 becomes the way to exempt one color from a range that covers it. The lookup therefore returns the map value whenever the key is present, even -1, and consults the ranges only when the key is absent.

That precedence forces a change in `removeColorTransparency`. If removal kept storing -1, removing a color would now exempt it from all ranges instead of undoing the setting, which is the opposite of what "remove" means. So removal has to delete the key, letting the color fall back to the ranges or to -1. It still validates its arguments first, so out-of-range components keep throwing `IllegalArgumentException`. With no ranges set, the result is unchanged: the key is gone and the lookup returns -1, exactly as a stored -1 did before. The test that removes the transparency of (255, 0, 0) and then checks the default behaviour is unaffected.

Three small private helpers serve the new method. The same component check now appears in two methods, and the new range method needs it six more times. So I pull it into `checkColorComponent(value, name)`. It builds the message as the name followed by " is not between 0 and " + MAX_COLOR_VALUE, and the existing calls pass "red", "green" and "blue" in the same order. The texts callers see stay "red is not between 0 and 255" and so on, and only the first failing component is reported, as before. The transparency check moves into `checkTransparency` with the same "transparency is not between -1 and 100" message. `setImageTransparency` keeps its inline check so its behaviour stays obviously the same. The packing moves into `toKey`, and the explanatory comment about (255, 128, 0) giving 0xFF8000, which is 16744448, moves with it.

For the range method, each bound is validated like a component. I pass names such as "fromRed" so a failure points at the offending argument. A lower bound greater than its upper bound is rejected with its own message rather than silently creating a range that matches nothing. Equal bounds are allowed, so a range can be as narrow as one value per channel. The transparency accepts -1 as everywhere else. A range with -1 matters because it can shadow an earlier, broader range, returning part of a band to "leave as is".

The range itself is a small private static nested class holding the six bounds and the transparency, with a `contains` method comparing inclusively. It is private, so nothing outside the class depends on its shape. Using a class rather than an `int[]` keeps the lookup readable. The new list needs `java.util.ArrayList` and `java.util.List` imports. The constructor initialises it empty, and its comment is updated to say both the map and the list start empty. The field comment on `colorTransparency` no longer claims -1 simply means nothing is set. It now says -1 keeps the color out of ranges and that an absent key falls back to the ranges.

Some example values, first under the current code. A new specification with `setColorTransparency(255, 255, 255, 100)` gives 100 for (255, 255, 255) and -1 for (250, 250, 250). Under the new code, after `setColorRangeTransparency(240, 240, 240, 255, 255, 255, 100)`, both (250, 250, 250) and (255, 255, 255) give 100, while (239, 255, 255) gives -1 because red is below the lower bound. If a caller then sets (255, 255, 255) to -1, that color gives -1 while (250, 250, 250) still gives 100. After `removeColorTransparency(255, 255, 255)` it gives 100 again. If a second range (200..255, 0..255, 0..255) set to 30 is added, (250, 250, 250) gives 30, because the later range wins.

Existing callers keep their results. `ImageOverlayManager` reads `getColorTransparency` and `getImageTransparency` as before. Without any range set, every lookup returns exactly what it returned yesterday. The image-transparency methods are untouched, and all `IllegalArgumentException` cases in the existing tests still throw: 256 for red or blue, 101 for the transparency, -2 for the image, and -1 for blue in a lookup.

Tests should pin down several things. They should check inclusive bounds at both ends of each channel and the last-range-wins rule for overlaps. They should check that an exact value beats a range and that an explicit -1 exempts a color. They should check that removal uncovers the range again, and that clearing the ranges leaves exact settings alone. They should also cover rejection of a lower bound above its upper bound, of an out-of-range bound such as 256 for `toBlue`, and of a transparency of 101 for a range.

@@ -1,6 +1,8 @@
 package com.galvonor.imaging.overlay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,12 +59,22 @@
      * </p>
      * 
      * <p>
-     * The keys value is 0xRGB and value -1..100. -1 means no transparency is set for the color, otherwise the value
-     * is the transparency to set.
+     * The keys value is 0xRGB and value -1..100. -1 means the color keeps its own transparency even if a color
+     * range covers it, otherwise the value is the transparency to set. A color without a key falls back to the
+     * color ranges.
      * </p>
      * 
      */
     private final Map<Integer, Integer> colorTransparency;
+
+    /**
+     * <p>
+     * The color ranges with a transparency, in the order they were set. Where ranges overlap, the one set last
+     * wins.
+     * </p>
+     * 
+     */
+    private final List<ColorRange> colorRanges;
 
     /**
      * <p>
@@ -83,15 +95,21 @@
      * </p>
      */
     public TransparencySpecification() {
-        // The default of -1 means no image-wide transparency. The map starts empty, so every color
-        // lookup returns -1.
+        // The default of -1 means no image-wide transparency. The map and the range list start empty, so every
+        // color lookup returns -1.
         imageTransparency = -1;
         colorTransparency = new HashMap<Integer, Integer>();
+        colorRanges = new ArrayList<ColorRange>();
     }
 
     /**
      * <p>
      * Retrieves the transparency value for a particular color.
+     * </p>
+     * 
+     * <p>
+     * A value set for this exact color wins, even -1. Otherwise the last color range that covers the color gives
+     * the value.
      * </p>
      * 
      * @param red
@@ -108,19 +126,22 @@
      */
     public int getColorTransparency(int red, int green, int blue) {
         // Each component must be 0 to 255, and only the first component out of range is reported.
-        if (red < 0 || red > MAX_COLOR_VALUE) {
-            throw new IllegalArgumentException("red is not between 0 and " + MAX_COLOR_VALUE);
-        } else if (green < 0 || green > MAX_COLOR_VALUE) {
-            throw new IllegalArgumentException("green is not between 0 and " + MAX_COLOR_VALUE);
-        } else if (blue < 0 || blue > MAX_COLOR_VALUE) {
-            throw new IllegalArgumentException("blue is not between 0 and " + MAX_COLOR_VALUE);
-        }
-        // The components are packed as red << 16 | green << 8 | blue. For example, (255, 128, 0)
-        // gives 0xFF8000, which is 16744448. Shifts bind tighter than |, so no parentheses are
-        // needed.
-        Integer val = this.colorTransparency.get(red << RED_SHIFT | green << GREEN_SHIFT | blue);
-        // An absent key and a stored -1 both return -1, so callers cannot tell the two apart.
-        return val == null ? -1 : val.intValue();
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        Integer val = this.colorTransparency.get(toKey(red, green, blue));
+        // A stored value, even -1, overrides any range that covers the color.
+        if (val != null) {
+            return val.intValue();
+        }
+        // Ranges set later override earlier ones, so search from the end.
+        for (int i = this.colorRanges.size() - 1; i >= 0; i--) {
+            ColorRange range = this.colorRanges.get(i);
+            if (range.contains(red, green, blue)) {
+                return range.transparency;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,20 +174,53 @@
      *             if any arguments are not in specified ranges.
      */
     public void setColorTransparency(int red, int green, int blue, int transparency) {
-        if (red < 0 || red > MAX_COLOR_VALUE) {
-            throw new IllegalArgumentException("red is not between 0 and " + MAX_COLOR_VALUE);
-
-        } else if (green < 0 || green > MAX_COLOR_VALUE) {
-            throw new IllegalArgumentException("green is not between 0 and " + MAX_COLOR_VALUE);
-
-        } else if (blue < 0 || blue > MAX_COLOR_VALUE) {
-            throw new IllegalArgumentException("blue is not between 0 and " + MAX_COLOR_VALUE);
-
-        } else if (transparency < -1 || transparency > MAX_TRANSPARENCY_VALUE) {
-            throw new IllegalArgumentException("transparency is not between -1 and " + MAX_TRANSPARENCY_VALUE);
-        }
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        checkTransparency(transparency);
         // A later call for the same color replaces the earlier value.
-        this.colorTransparency.put(red << RED_SHIFT | green << GREEN_SHIFT | blue, transparency);
+        this.colorTransparency.put(toKey(red, green, blue), transparency);
+    }
+
+    /**
+     * <p>
+     * Sets the transparency value for every color in an inclusive range. A range set later wins over an earlier
+     * one where they overlap. A value set for an exact color wins over every range.
+     * </p>
+     * 
+     * @param fromRed the lowest red component of the range, from 0 to 255 inclusive
+     * @param fromGreen the lowest green component of the range, from 0 to 255 inclusive
+     * @param fromBlue the lowest blue component of the range, from 0 to 255 inclusive
+     * @param toRed the highest red component of the range, from fromRed to 255 inclusive
+     * @param toGreen the highest green component of the range, from fromGreen to 255 inclusive
+     * @param toBlue the highest blue component of the range, from fromBlue to 255 inclusive
+     * @param transparency the transparency of the colors in the range, from -1 to 100 inclusive
+     * 
+     * @throws IllegalArgumentException
+     *             if any arguments are not in specified ranges, or a lower bound is greater than its upper bound.
+     */
+    public void setColorRangeTransparency(int fromRed, int fromGreen, int fromBlue, int toRed, int toGreen,
+        int toBlue, int transparency) {
+        checkColorComponent(fromRed, "fromRed");
+        checkColorComponent(fromGreen, "fromGreen");
+        checkColorComponent(fromBlue, "fromBlue");
+        checkColorComponent(toRed, "toRed");
+        checkColorComponent(toGreen, "toGreen");
+        checkColorComponent(toBlue, "toBlue");
+        if (fromRed > toRed || fromGreen > toGreen || fromBlue > toBlue) {
+            throw new IllegalArgumentException("a lower bound of the range is greater than its upper bound");
+        }
+        checkTransparency(transparency);
+        this.colorRanges.add(new ColorRange(fromRed, fromGreen, fromBlue, toRed, toGreen, toBlue, transparency));
+    }
+
+    /**
+     * <p>
+     * Removes all color ranges. Values set for exact colors stay.
+     * </p>
+     */
+    public void clearColorRangeTransparency() {
+        this.colorRanges.clear();
     }
 
     /**
@@ -193,7 +247,8 @@
 
     /**
      * <p>
-     * Remove color transparency.
+     * Remove color transparency. The color then takes its value from the color ranges, or -1 if no range
+     * covers it.
      * </p>
      *
      * @param red red component of the color
@@ -204,9 +259,12 @@
      *             if any arguments are not in specified ranges.
      */
     public void removeColorTransparency(int red, int green, int blue) {
-        // Removal stores -1 rather than deleting the key. This reads back the same as never having
-        // been set.
-        setColorTransparency(red, green, blue, - 1);
+        checkColorComponent(red, "red");
+        checkColorComponent(green, "green");
+        checkColorComponent(blue, "blue");
+        // Deleting the key lets any covering range apply again. Storing -1 instead would keep the color
+        // out of every range.
+        this.colorTransparency.remove(toKey(red, green, blue));
     }
 
     /**
@@ -221,4 +279,83 @@
         // Restores the default of -1, so only per-color values apply afterwards.
         setImageTransparency(-1);
     }
+
+    /**
+     * <p>
+     * Checks that a color component is from 0 to 255 inclusive.
+     * </p>
+     * 
+     * @param value the component to check
+     * @param name the name of the component used in the message
+     * 
+     * @throws IllegalArgumentException if the component is out of range.
+     */
+    private static void checkColorComponent(int value, String name) {
+        if (value < 0 || value > MAX_COLOR_VALUE) {
+            throw new IllegalArgumentException(name + " is not between 0 and " + MAX_COLOR_VALUE);
+        }
+    }
+
+    /**
+     * <p>
+     * Checks that a transparency is from -1 to 100 inclusive.
+     * </p>
+     * 
+     * @param transparency the transparency to check
+     * 
+     * @throws IllegalArgumentException if the transparency is out of range.
+     */
+    private static void checkTransparency(int transparency) {
+        if (transparency < -1 || transparency > MAX_TRANSPARENCY_VALUE) {
+            throw new IllegalArgumentException("transparency is not between -1 and " + MAX_TRANSPARENCY_VALUE);
+        }
+    }
+
+    /**
+     * <p>
+     * Packs the components into a color key.
+     * </p>
+     * 
+     * @param red the red component
+     * @param green the green component
+     * @param blue the blue component
+     * 
+     * @return the color key
+     */
+    private static int toKey(int red, int green, int blue) {
+        // The components are packed as red << 16 | green << 8 | blue. For example, (255, 128, 0)
+        // gives 0xFF8000, which is 16744448. Shifts bind tighter than |, so no parentheses are
+        // needed.
+        return red << RED_SHIFT | green << GREEN_SHIFT | blue;
+    }
+
+    /**
+     * <p>
+     * An inclusive range of colors with a transparency.
+     * </p>
+     */
+    private static final class ColorRange {
+        private final int fromRed;
+        private final int fromGreen;
+        private final int fromBlue;
+        private final int toRed;
+        private final int toGreen;
+        private final int toBlue;
+        private final int transparency;
+
+        ColorRange(int fromRed, int fromGreen, int fromBlue, int toRed, int toGreen, int toBlue, int transparency) {
+            this.fromRed = fromRed;
+            this.fromGreen = fromGreen;
+            this.fromBlue = fromBlue;
+            this.toRed = toRed;
+            this.toGreen = toGreen;
+            this.toBlue = toBlue;
+            this.transparency = transparency;
+        }
+
+        boolean contains(int red, int green, int blue) {
+            return red >= fromRed && red <= toRed && green >= fromGreen && green <= toGreen && blue >= fromBlue
+                && blue <= toBlue;
+        }
+    }
 }
